Failures in SharedBufferedFileInputStream are hard to diagnose and leave files behind. When newStream fails, the exception should state the offsets involved, and say so plainly if no boundary can be taken from the buffer. A skip that stops short must not silently yield the wrong bytes: carry on to the requested offset, and fail if the data ends before it, rather than return an empty stream. A failed copy of the remainder should not leave its temp file. close and delete should attempt the file removal even when closing fails; delete should name a file it cannot remove, while close stays silent.

I start from what a caller learns when newStream goes wrong. Every exception inside it ends in a catch that throws a RuntimeException wrapping only the cause. The start and end arguments are lost, and so is mcurPos, the offset the scan really uses. For a method whose whole work is offset arithmetic, those three numbers are what someone reading a stack trace needs first. The type should stay RuntimeException with the cause attached, so only the message text has to change.

The more serious weakness is a failure that never becomes an exception. After the reset, the scan branch calls in.skip(mcurPos) and ignores the result. InputStream.skip is allowed to skip fewer bytes than asked, for reasons other than the end of the data. If mcurPos is 10000 and one skip call covers 8192, the scan begins 1808 bytes too early, and the returned part is made of bytes that belong somewhere else. Nothing signals it.

The branch for end -1 has the same gap in another form. It stores whatever in.skip(start) returns into mcurPos and then copies from wherever the stream happens to stand. A short skip there gives a copy with extra bytes at its front, and the short count is remembered as the current offset.

For both I want one helper, skipFully, that repeats the skip until the count is used up. With the values above, it skips 8192, then asks for the remaining 1808. When skip returns nothing, that alone does not prove the end has come, so the helper reads one byte: a real byte counts as one skipped, and -1 means the data is finished. This is the usual way to tell the two apart without trusting available.

When the data really is finished, I have to choose between going on and failing. Today, a start of 5000 with end -1 over 4200 bytes of data skips 4200, copies nothing and returns an empty stream. With the helper, the cause becomes an EOFException saying that the stream ends at offset 4200, 800 bytes short of offset 5000. This is a visible difference, but an empty part for an offset that does not exist looks like a valid empty body, and that is the worst answer for mail parsing. An offset exactly at the end still succeeds and still gives an empty copy, because the whole count can be skipped.

There is one limit I accept. If the wrapped stream's own skip counts bytes beyond its end as skipped, the helper cannot notice, and the result is what it is now. I still have to check how BufferedFileInputStream behaves there. A stream that follows the general contract is handled fully.

Next is the boundary taken from the buffer. Its length is pos minus end minus 4, cast to int and used directly as an array size. The comment's example, pos 50 and end 40, gives 6 and is fine. But pos is an index into the current buffer, while end is an offset in the stream, so the two can drift apart once the buffer is refilled. With pos 100 and end 8292 the result is -8196, and the caller sees a wrapped NegativeArraySizeException that mentions neither number. The new check reports that no boundary can be taken, together with both values.

A length of exactly zero deserves the same treatment. With pos 50 and end 46, the present code creates an empty boundary and marks it as set, so every later call uses it too. An empty boundary matches at the start of any line, so it cannot delimit anything, and I reject it along with negative lengths. The lowest index the copy loop reads works out as end plus 2, so an end below -2 would run off the front of the buffer, and the check covers that too. I compute the length as a long before the cast so that a very large end cannot wrap into a plausible size. Mail message classes in the program supply the boundary through setBoundary, and those calls never reach this check.

I considered trying to recover the boundary by rereading the wrapped stream when the buffer no longer holds it. That would be a new parsing feature with its own questions, not better error handling. A clear message also points at the existing remedy, which is to set the boundary first, so I say that in the text.

The copy branch also owns a resource it does not look after. It creates a BufferedFileOutputStream, and if the reset, the skip, a read or a write fails, that stream is neither closed nor is its file removed. I wrap the work in a try with a flag that is set once the new stream exists, and discard the output otherwise. The discard goes through a BufferedFileInputStream on the same output, because that is the class this code already uses to delete such a file. It swallows its own failures, so the original exception is what reaches the caller.

Then close and delete. Both call in.close() and only then the file's delete, so an exception from the close skips the removal altogether. In the auto-delete case that is doubly quiet, since close swallows the exception and the file simply stays. I put the sequence in one helper, closeAndDelete, which remembers a close failure, always goes on to the removal, and reports the close failure only afterwards.

If the removal itself fails, the helper throws an IOException with the file name and the cause, and adds the close failure to the text if there was one. The reference in is kept in that case, so a later call can try again, just as today's order leaves it set when delete throws. It becomes null once the removal succeeds, even if the close had failed, because nothing is left to retry. The delete method already declares Exception, so the IOException needs no change to its signature.

I do think about letting close report these failures, as its signature allows. Code that closes a part after reading it successfully probably does not expect an exception at that point, and the content it read is still good. So close stays silent and gains only the guaranteed removal attempt, while delete, which a caller invokes precisely to get rid of the file, does the reporting. I avoid addSuppressed and use initCause, because I do not know which Java level the build targets and the older call works on all of them.

The tests worth having use a wrapped stream whose skip returns at most a small count, and check that both branches give the same bytes as with a full skip. Others should pin the offset exactly at the end, the offset beyond it, the buffer example with -8196, and a zero length, checking that start and end appear in the message. A stream whose close throws should still have its file removed by both close and delete, and a read failure during the copy should surface as the cause with no temp file left.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,17 +63,16 @@
     }
 
     /**
-     * In both branches in is set to null; only the auto-delete branch closes the wrapped stream
-     * first, and any exception is swallowed.
+     * Only the auto-delete branch closes the wrapped stream and deletes its file; the delete is
+     * tried even when closing fails. Any exception is swallowed. Afterwards in is null, unless the
+     * file could not be deleted, in which case a later call tries again.
      */
     public void close() throws IOException {
         try {
             if (bAutoDeleteAtClose) {
                 if (in != null) {
-                    in.close();
-                    ((BufferedFileInputStream) in).delete();
-                }
-                in = null;
+                    closeAndDelete();
+                }
             } else {
                 in = null;
             }
@@ -133,7 +133,9 @@
     /**
      * If end is not -1, this scans from mcurPos for the next line that starts with the boundary
      * and returns the bytes before it in memory. If end is -1, it copies the rest into a temp-file
-     * stream that deletes itself on close. Any exception is rethrown as an unchecked exception.
+     * stream that deletes itself on close. Any exception is rethrown as an unchecked exception
+     * whose message gives the offsets. Data that ends before the offset to start from is treated
+     * as such a failure, not as an empty part.
      */
     public InputStream newStream(long start, long end) {
         InputStream ii = null;
@@ -152,7 +154,17 @@
                     // The boundary is taken from bytes in this stream's own buffer that end three
                     // bytes before pos. For example, pos 50 and end 40 give bnd 6, copying buf[42]
                     // through buf[47].
-                    bnd = (int) (pos - end - 4);
+                    long bndLen = pos - end - 4;
+
+                    // pos counts within the buffer and end within the stream, so they only fit
+                    // together while the boundary line is still buffered. The lowest index read
+                    // below is end + 2.
+                    if (bndLen <= 0 || end < -2) {
+                        throw new IOException("No boundary can be taken from the buffer: buffer position "
+                                + pos + " does not fit end offset " + end
+                                + "; the boundary has to be set before the stream is split");
+                    }
+                    bnd = (int) bndLen;
                     boundary = new byte[bnd];
 
                     long localbnd;
@@ -170,7 +182,7 @@
                 // After the reset, mcurPos bytes are skipped, so the scan starts at the current
                 // part.
                 in.reset();
-                in.skip(mcurPos);
+                skipFully(mcurPos);
                 BufferedInputStream bis = new BufferedInputStream(in);
 
                 cnt = -1;
@@ -287,42 +299,122 @@
 
             // copy the rest of the underlying stream into a new file-backed stream
             BufferedFileOutputStream bos = new BufferedFileOutputStream();
-            in.reset();
-            // Skips forward from the reset point only when start lies beyond the scan offset;
-            // mcurPos takes the count skip returns.
-            if (start - mcurPos > 0) {
-                mcurPos = in.skip(start);
-            }
-
-            // Copies the remainder in 4 KB chunks until read returns -1.
-            int cnt = 0;
-            byte[] b = new byte[4 * 1024];
-            while ((cnt = in.read(b)) != -1) {
-                bos.write(b, 0, cnt);
-            }
-            bos.close();
-
-            // The true flag makes the new stream delete its file on close; a known boundary is
-            // passed on to it.
-            ii = new SharedBufferedFileInputStream(new BufferedFileInputStream(bos), true);
+            boolean copied = false;
+            try {
+                in.reset();
+                // Skips forward from the reset point only when start lies beyond the scan offset;
+                // mcurPos moves only once all of start has been skipped.
+                if (start - mcurPos > 0) {
+                    skipFully(start);
+                    mcurPos = start;
+                }
+
+                // Copies the remainder in 4 KB chunks until read returns -1.
+                int cnt = 0;
+                byte[] b = new byte[4 * 1024];
+                while ((cnt = in.read(b)) != -1) {
+                    bos.write(b, 0, cnt);
+                }
+                bos.close();
+
+                // The true flag makes the new stream delete its file on close; a known boundary is
+                // passed on to it.
+                ii = new SharedBufferedFileInputStream(new BufferedFileInputStream(bos), true);
+                copied = true;
+            } finally {
+                // Nobody else knows the file of an unfinished copy, so it is removed here.
+                if (!copied) {
+                    discard(bos);
+                }
+            }
             if (bBoundarySet && boundary != null) {
                 ((SharedBufferedFileInputStream) ii).setBoundary(boundary);
             }
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to create a stream for start offset " + start
+                    + " and end offset " + end + " (scan offset " + mcurPos + "): " + e, e);
         }
         return ii;
     }
 
     /**
      * Closes and deletes the wrapped file, then drops the reference so a second call does nothing.
+     * If the file cannot be deleted, the exception names it and a second call tries again.
      */
     public void delete() throws Exception {
         if (in != null) {
+            closeAndDelete();
+        }
+    }
+
+    /**
+     * Closes the wrapped stream and deletes its file. A failure to close is reported only after the
+     * delete has been tried; in is kept when the delete fails.
+     */
+    private void closeAndDelete() throws Exception {
+        Exception closeFailure = null;
+        try {
             in.close(); // close the file
+        } catch (Exception e) {
+            closeFailure = e;
+        }
+
+        try {
             ((BufferedFileInputStream) in).delete();
-            in = null;
+        } catch (Exception e) {
+            String msg = "Unable to delete file " + getFileName() + ": " + e;
+            if (closeFailure != null) {
+                msg += "; closing it failed as well: " + closeFailure;
+            }
+            IOException ioe = new IOException(msg);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        in = null;
+
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of the wrapped stream, or fails if its data ends before that.
+     */
+    private void skipFully(long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may do nothing before the end is reached; only read tells the two apart.
+                if (in.read() == -1) {
+                    throw new EOFException("Stream ends at offset " + (count - left) + ", " + left
+                            + " bytes short of offset " + count);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Closes an unfinished copy and deletes its file. Failures here are swallowed so that the one
+     * that stopped the copy reaches the caller.
+     */
+    private void discard(BufferedFileOutputStream bos) {
+        try {
+            bos.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            BufferedFileInputStream rest = new BufferedFileInputStream(bos);
+            try {
+                rest.close();
+            } finally {
+                rest.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
